The preference helpers make decisions silently or log too little to explain them. A missing registration is reported as "App version changed." whether no version was saved or the version really moved, and neither number is shown. The time zone falls back without saying why, a failed write of the local-time setting goes unnoticed, and a failed version lookup loses its original exception. Resets and first-run changes leave no trace. Each of these outcomes should be logged with its reason, without ever logging the registration id itself, so that field problems can be diagnosed.

These helpers make several quiet decisions that decide what the rest of the app does: which time zone it shows, whether it has a push registration, and whether the terms survive a reset. When one of them goes the "wrong" way, the log today either says nothing or says something too vague to act on. I want each decision to leave a line that names its reason and the values involved.

The weakest spot is getRegistrationId. After finding a non-empty id, it reads the saved "appVersion" with Integer.MIN_VALUE as the default and compares it with getVersionCode. Any mismatch logs "App version changed." That text covers two different situations. In one, an id was stored but no version was saved with it, so the sentinel is used. In the other, the app really was updated. Neither case shows the numbers. If the stored version is 12 and the running version is 13, the log says only "App version changed." Under the new lines it says "App version changed from 12 to 13, stored registration is stale." If no version was saved, it says "Registration found but no app version stored with it, treating it as stale." A successful lookup also gets a debug line with the current version.

I keep the sentinel split inside the existing mismatch branch rather than adding a separate early return for Integer.MIN_VALUE. The comment argues that no Android version code equals the sentinel, but a separate check would still change the result in the theoretical case where both are Integer.MIN_VALUE. Nesting the distinction inside savedVersion != currentVersion means the set of cases that return absent stays exactly as it is. Only the message differs.

The registration id itself must not appear in any log line. It is a device token, and the existing debug line in storeRegistrationId already logs only the version. I keep it that way. The one thing worth flagging when storing is an empty or null id. getRegistrationId uses "" as its default and treats an empty value as missing, so storing "" is silently the same as storing nothing. storeRegistrationId now logs an info line in that case and still stores the value as before. I test for null before calling isEmpty so that a null regId does not fail earlier than it does today.

getTimeZone currently folds two reasons for falling back into one ternary. Either local times are off, or TimeZone.getDefault() returned null. The caller gets FALLBACK in both cases and cannot tell which one happened. I split the ternary into two early returns in the same order of evaluation. TimeZone.getDefault() is still read first, then usesLocalTimes. Each branch logs which fallback zone it picks. The "local times disabled" case is the normal state on a fresh install, so it logs at debug. A missing default zone while the user asked for local times is unexpected, so it logs at info. The results are the same as before: FALLBACK when the flag is false or the default is null, otherwise the default zone.

To print a zone I use its ID rather than its toString, which is long and noisy. FALLBACK is probably a non-null constant, but I do not want a diagnostic line to be the thing that throws. A small private helper returns the zone's ID, or "none" for null, and both log lines go through it. It is private, so nothing outside depends on its name.

setLocalTimes uses commit() precisely so that the value is on disk when the method returns, but it throws away commit()'s boolean. If the write fails, the comment's promise does not hold and nobody finds out. I keep the boolean. On success the method logs the new value at debug. On failure it logs at info that the setting could not be written. The method stays void, so callers see nothing new. The comment gains the qualifier that the guarantee holds only when commit() reports success.

getVersionCode turns NameNotFoundException into a RuntimeException with the text "Could not get package name: " plus the exception's string. That message names the wrong thing. The package name was known; what failed was looking up its package info. It also drops the cause, so the original stack trace is lost. I read the package name once into a local and pass the same value to getPackageInfo, so the lookup is unchanged. The exception now says "Could not get package info for" followed by the package name and carries the NameNotFoundException as its cause. This is the one place where a caller can notice a difference: the exception type stays RuntimeException, but the message text changes and getCause is no longer null. I extend the doc comment to say so.

resetPreferences is a destructive operation that currently leaves no trace. It now logs at info, before clearing, whether the terms were accepted, and logs at debug once the acceptance has been written back. I considered logging inside acceptTos instead, but resetPreferences calls it to restore the flag. A line like "terms accepted" would then appear on every reset where the terms were already accepted, even though the user accepted nothing new. Keeping the restore message in resetPreferences keeps the log truthful. clearPreferences also gets an info line, because other code may call it directly and a wipe of all settings should always be visible. During a reset this produces two lines, the reset and the clear, which reads naturally.

setFirstRun gets a debug line with the value being stored. A first-run flag that flips unexpectedly is a common source of repeated onboarding, and the line is cheap. I leave isFirstRun, isTosAccepted, usesLocalTimes and isAnalyticsEnabled without logging. They are plain reads that are probably called often, and logging them would drown the lines that matter.

I stay with log.info and log.debug, each called with a single concatenated string. That is how the logger is already used in this file, and no new imports are needed. Keys, defaults, stored formats and the order of the writes all stay as they are, so saved preferences from earlier installs read the same.

A test should pin the two absent cases of getRegistrationId. With "registration_id" set and "appVersion" unset, the result is absent. With "appVersion" set to a different value, the result is also absent. With a matching version, the stored id comes back unchanged. A test of getVersionCode's failure path should check that the thrown RuntimeException has a NameNotFoundException as its cause and that the message contains the package name. For getTimeZone, a test should show that the flag left unset gives FALLBACK and the flag set to true gives the default zone, as before.

The edge cases are few. A null regId is stored as before but logged as empty. A commit() that returns false no longer passes silently. A null default zone is reported instead of quietly replaced. None of these changes a value that callers receive, apart from the richer exception from getVersionCode.

@@ -32,24 +32,45 @@
     /**
      * Returns the device default zone only when local times are enabled and that default is
      * non-null. Otherwise it returns the shared fallback zone, so a fresh install with the flag
-     * never set gets the fallback.
+     * never set gets the fallback. Each fallback is logged together with its reason.
      */
     public static TimeZone getTimeZone(Context context) {
         TimeZone tz = TimeZone.getDefault();
-        return (! usesLocalTimes(context) || null == tz) ?
-            com.oblevex.commons.TimeZones.FALLBACK :
-            tz;
+        if (! usesLocalTimes(context)) {
+            log.debug("Local times disabled, using fallback time zone " +
+                zoneId(com.oblevex.commons.TimeZones.FALLBACK));
+            return com.oblevex.commons.TimeZones.FALLBACK;
+        }
+        if (null == tz) {
+            log.info("Local times enabled but no default time zone, using fallback time zone " +
+                zoneId(com.oblevex.commons.TimeZones.FALLBACK));
+            return com.oblevex.commons.TimeZones.FALLBACK;
+        }
+        return tz;
+    }
+
+    /**
+     * Describes a zone for log output without failing on null.
+     */
+    private static String zoneId(TimeZone zone) {
+        return null == zone ? "none" : zone.getID();
     }
 
     /**
      * commit() writes synchronously on the calling thread, unlike apply(), so the value is on disk
-     * when this returns.
+     * when this returns, provided commit() reports success. A failed write is logged because it
+     * would otherwise go unnoticed.
      */
     public static void setLocalTimes(Context context, boolean localTimes) {
-        PreferenceManager.getDefaultSharedPreferences(context)
+        boolean committed = PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
             .putBoolean(LOCAL_TIMES_KEY, localTimes)
             .commit();
+        if (committed) {
+            log.debug("Local times set to " + localTimes);
+        } else {
+            log.info("Could not write local times setting " + localTimes + " to disk.");
+        }
     }
 
     public static boolean isTosAccepted(Context context) {
@@ -66,15 +87,17 @@
 
     /**
      * A lookup failure for the app's own package becomes an unchecked RuntimeException, so
-     * getRegistrationId and storeRegistrationId have no checked exception to handle.
+     * getRegistrationId and storeRegistrationId have no checked exception to handle. The
+     * exception names the package and keeps the lookup failure as its cause.
      */
     public static int getVersionCode(Context context) {
+        String packageName = context.getPackageName();
         try {
             return context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0)
+                    .getPackageInfo(packageName, 0)
                     .versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not get package info for " + packageName, e);
         }
     }
 
@@ -92,13 +115,16 @@
     public static void resetPreferences(Context context) {
         boolean isAccepted = isTosAccepted(context);
 
+        log.info("Resetting preferences, terms of service accepted: " + isAccepted);
         clearPreferences(context);
         if (isAccepted) {
             acceptTos(context);
+            log.debug("Terms of service acceptance restored after reset.");
         }
     }
 
     public static void setFirstRun(Context context, boolean isFirstRun) {
+        log.debug("Setting first run flag to " + isFirstRun);
         SharedPrefs.putBoolean(context, "is_first_run", isFirstRun);
     }
 
@@ -117,10 +143,16 @@
         // equals, so the stored id is treated as stale.
         int currentVersion = getVersionCode(context);
         if (savedVersion != currentVersion) {
-            log.info("App version changed.");
+            if (savedVersion == Integer.MIN_VALUE) {
+                log.info("Registration found but no app version stored with it, treating it as stale.");
+            } else {
+                log.info("App version changed from " + savedVersion + " to " + currentVersion
+                    + ", stored registration is stale.");
+            }
             return Optional.absent();
         }
 
+        log.debug("Registration found for app version " + currentVersion);
         return Optional.of(registrationId);
     }
 
@@ -128,6 +160,9 @@
         // The id is stored together with the current version code so getRegistrationId can later
         // tell whether the app was updated in between.
         int appVersion = getVersionCode(context);
+        if (null == regId || regId.isEmpty()) {
+            log.info("Saving an empty registration id; it will be read back as missing.");
+        }
         log.debug("Saving regId on app version " + appVersion);
         SharedPrefs.putString(context, "registration_id", regId);
         SharedPrefs.putInt(context, "appVersion", appVersion);
@@ -139,6 +174,7 @@
     }
 
     public static void clearPreferences(Context context) {
+        log.info("Clearing all stored preferences.");
         SharedPrefs.clear(context);
     }
 
